The splash screen's startup task does more database work than it needs to, and some of it runs in the wrong place. On an existing install where the guest member is missing and the data config table is empty, the packaged database is copied to the temporary location twice, once for each repair. The last logged-in member is then read on the main thread when the task finishes. Rework the startup preparation so each launch makes at most one temporary copy, and so all database reads happen off the main thread. Navigation and push behaviour must stay exactly as they are today.

The startup task has two jobs. In doInBackground it makes sure the local database is usable. In onPostExecute it reads the last logged-in member, registers push, may post device details, and calls turnToPage. The background half has three branches. On a first run it copies the packaged database and stores a bitmap for every top-level shop type. On an existing database it repairs a missing guest member. When the data config count is 0 it refreshes shop types, areas and data configs from the temporary copy.

The guest repair and the refresh each start with the same pair of calls: removeCardsOnDBTemp followed by copyDatabaseTemp. Both conditions can hold on one launch. An upgrade can leave the guest row missing and the data config table empty at the same time. In that case the temporary copy is made, read once for the guest member, thrown away, and made again for the refresh. Between the two copies the code reads the guest member from the temporary database, writes it to the main one through updateMember, reads the data config count and calls publishProgress. Nothing changes the temporary copy in that gap, so the second copy buys nothing. It is probably the slowest step in the whole task, because it copies the packaged database file.

The shop type bitmap loop is also written out twice. The first-run branch has it, and the refresh branch has it again after saveOrUpdateShopTypeBanch. Both loops fetch the list with getShopTypeListByParentId(mContext, 0) and call pushBitmapToDB for each entry. They are the same operation on the same data, and they should be one helper so the two branches cannot drift apart.

The cleanup at the end is duplicated in a different way. removeCardsOnDBTemp is called once at the end of the try and once more inside the catch for SQLException. A finally block says the same thing once. It also covers an unchecked exception thrown halfway through a refresh, which today would leave the temporary copy on disk.

The bigger issue sits in onPostExecute, which runs on the main thread. It calls DBTool.getInstance().getLastedLoginMember(mContext) there, which is a database query at exactly the moment the splash image is meant to be steady. The surrounding try/catch for SQLException suggests that this call is what can throw; it is probably the only call in that block that does. If it throws, the catch skips push registration, the push service start and the device post, and only calls turnToPage. currentMember is then left null.

I move that read into doInBackground, after the preparation try/finally, and return the member as the task result. To do that, the task's result type changes from Object to Member. setHeadPic(getMemberHeadPrefix()) goes with the read, because it is only a setter on the freshly loaded object. To keep the failure behaviour, the task records a failed read in a field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then wraps the push registration, service start and device post in a check of that field, and calls turnToPage after the block in every case.

For the member lookup I use a small helper declared to throw SQLException and catch it at the call site. That compiles whatever the exact throws clause of getLastedLoginMember is. The same applies to the other new helpers, which declare SQLException and are called inside the existing try whose catch already handles it.

For the single temporary copy, I considered copying the temporary database unconditionally at the top of the existing-database branch. That would add a copy to every healthy launch, where today there is none. Instead the task keeps a tempCopied flag, and a prepareTempDatabase helper does the remove-then-copy pair only the first time it is asked. The guest repair and the refresh both call it. A healthy install still never touches the temporary database, and an install that needs both repairs copies once. If copyDatabaseTemp throws, the flag stays false, and the SQLException path behaves as before.

The first worked example is an existing install with a missing guest member and a data config count of 0. Today the sequence is: remove temp, copy temp, read guest, update member, publishProgress, remove temp, copy temp, refresh, remove temp. The member is then read on the main thread. With the new lines the sequence is: remove temp, copy temp, read guest, update member, publishProgress, refresh, remove temp in the finally, then read the member in the background. That is one copy instead of two, and no query on the main thread.

The second example is a healthy install where the guest exists and the count is nonzero. Today no temporary copy is made, removeCardsOnDBTemp runs once, and the member read happens on the main thread. With the new lines the same single cleanup runs from the finally, and the member read moves to the background thread. onPostExecute then registers push, starts the service and checks the edit time exactly as before.

One small timing detail changes. The current-date string for the edit-time comparison used to be formatted just before the main-thread member read. It is now formatted in onPostExecute after the member has already been read. The comparison is to one second and the gap is the time to deliver the result, so whether the device post fires should not change in practice. The format string, the parameters, the request tag and the listeners all stay exactly as they are. onPostExecute still calls hideBgView first.

The file header comment says that onPostExecute loads the last logged-in member. That becomes false, so I reword it to say the member is read off the main thread together with the database preparation. The comment about the guest member coming from a fresh temporary copy also changes, because the copy may now be shared with the refresh. The closing comment about the SQLException catch block leading to turnToPage goes away, because that catch no longer exists. Everything else in the screen stays untouched: the handler, the pending-page replay, the intent queues in onCreate, and the executor choice in gotoLogin.

A test should pin down four things. First, when the guest member is missing and the data config count is 0, copyDatabaseTemp runs exactly once and removeCardsOnDBTemp runs before and after it. Second, on a healthy database copyDatabaseTemp never runs. Third, an SQLException from the member lookup still leads to exactly one turnToPage, without registerXG or the service start. Fourth, a successful lookup with no stored member still registers push and sends GOTO_GUIDE or GOTO_LOGIN according to the first-run flag.

@@ -2,10 +2,10 @@
  * Splash screen that prepares local data and then routes to the guide or to login. When started
  * from a push bundle or a data URI, onCreate queues a matching task. If Constant.isMember is 2, it
  * wakes the queue and closes immediately; otherwise it leaves the task queued and runs startup.
- * During startup, SaveBaseDataTask builds or refreshes the local database off the main thread. Its
- * onPostExecute loads the last logged-in member, registers push, may post device details and calls
- * turnToPage. turnToPage posts a delayed handler message. The handler holds that message while the
- * activity is stopped and replays it from onStart.
+ * During startup, SaveBaseDataTask builds or refreshes the local database and reads the last
+ * logged-in member off the main thread. Its onPostExecute registers push, may post device details
+ * and calls turnToPage. turnToPage posts a delayed handler message. The handler holds that
+ * message while the activity is stopped and replays it from onStart.
  */
 package com.renlenia.cardson;
 
@@ -227,29 +227,34 @@
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	public class SaveBaseDataTask extends AsyncTask<Object, Object, Object> {
+	public class SaveBaseDataTask extends AsyncTask<Object, Object, Member> {
+			/**
+			 * Set once this run holds a fresh temporary copy of the packaged database, so the guest
+			 * repair and the base data refresh read from a single copy.
+			 */
+			private boolean tempCopied = false;
+			/**
+			 * Set when the last logged-in member cannot be read. onPostExecute then skips push
+			 * registration and the device post and only navigates.
+			 */
+			private boolean memberLoadFailed = false;
+
 			@Override
-			protected Object doInBackground(Object... args) {
+			protected Member doInBackground(Object... args) {
 				try {
 					// First run: copies the packaged database, stores a bitmap for each top-level
 					// shop type (parent id 0), and sets the open city ids to "1".
 					if (!DBTool.getInstance().isDatabaseExist(mContext)) {
 						DBTool.getInstance().copyDatabase(mContext);
-						List<ShopType> shopTypeList = DBTool.getInstance()
-								.getShopTypeListByParentId(mContext, 0);
-						for (int i = 0; i < shopTypeList.size(); i++) {
-							DBTool.getInstance().pushBitmapToDB(mContext,
-									shopTypeList.get(i));
-						}
+						pushTopLevelShopTypeBitmaps();
 						SystemConfig.setOpenCityIds(mContext, "1");
 					} else {
-						// Existing database: if the guest member is missing, it is taken from a
-						// fresh temporary copy and written back.
+						// Existing database: if the guest member is missing, it is taken from the
+						// temporary copy, made once for this run, and written back.
 						Member guestMember = DBTool.getInstance()
 								.getGuestMember(mContext, Constant.GUEST_MOBILE);
 						if (guestMember == null) {
-							DBTool.getInstance().removeCardsOnDBTemp(mContext);
-							DBTool.getInstance().copyDatabaseTemp(mContext);
+							prepareTempDatabase();
 							guestMember = DBTool.getInstance()
 									.getGuestMemberTemp(mContext,
 											Constant.GUEST_MOBILE);
@@ -262,19 +267,13 @@
 						if (DBTool.getInstance().getDataConfigCount(mContext) == 0) {
 							publishProgress("0");
 							
-							DBTool.getInstance().removeCardsOnDBTemp(mContext);
-							DBTool.getInstance().copyDatabaseTemp(mContext);
+							prepareTempDatabase();
 
 							List<ShopType> shopTypeList = DBTool.getInstance()
 									.getShopTypeListTemp(mContext);
 							DBTool.getInstance().saveOrUpdateShopTypeBanch(
 									shopTypeList, mContext);
-							shopTypeList = DBTool.getInstance()
-									.getShopTypeListByParentId(mContext, 0);
-							for (int i = 0; i < shopTypeList.size(); i++) {
-								DBTool.getInstance().pushBitmapToDB(mContext,
-										shopTypeList.get(i));
-							}
+							pushTopLevelShopTypeBitmaps();
 
 							List<Area> areaList = DBTool.getInstance()
 									.getAreaTemp(mContext);
@@ -289,30 +288,68 @@
 						}
 					}
 
-					// The temporary copy is removed on both the success path and the SQLException
-					// path.
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					// The temporary copy is removed however the preparation ends.
 					DBTool.getInstance().removeCardsOnDBTemp(mContext);
+				}
+
+				// The last logged-in member is read here too, so onPostExecute does no database
+				// work on the main thread.
+				try {
+					return loadLastLoginMember();
 				} catch (SQLException e) {
+					e.printStackTrace();
+					memberLoadFailed = true;
+					return null;
+				}
+			}
+
+			/**
+			 * Makes the temporary copy of the packaged database at most once per run, clearing any
+			 * copy left from an earlier launch first.
+			 */
+			private void prepareTempDatabase() throws SQLException {
+				if (!tempCopied) {
 					DBTool.getInstance().removeCardsOnDBTemp(mContext);
-					e.printStackTrace();
-				}
-
-				return null;
+					DBTool.getInstance().copyDatabaseTemp(mContext);
+					tempCopied = true;
+				}
+			}
+
+			/**
+			 * Stores a bitmap for each top-level shop type (parent id 0).
+			 */
+			private void pushTopLevelShopTypeBitmaps() throws SQLException {
+				List<ShopType> shopTypeList = DBTool.getInstance()
+						.getShopTypeListByParentId(mContext, 0);
+				for (int i = 0; i < shopTypeList.size(); i++) {
+					DBTool.getInstance().pushBitmapToDB(mContext,
+							shopTypeList.get(i));
+				}
+			}
+
+			private Member loadLastLoginMember() throws SQLException {
+				Member member = DBTool.getInstance().getLastedLoginMember(mContext);
+				if (member != null) {
+					member.setHeadPic(member.getMemberHeadPrefix());
+				}
+				return member;
 			}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			try {
-				hideBgView();
+		protected void onPostExecute(Member member) {
+			hideBgView();
+			currentMember = member;
+			// A failed member read skips push registration and the device post and only
+			// navigates.
+			if (!memberLoadFailed) {
 				// The device post is sent only when the member's edit time equals the current time
 				// in this exact second-resolution text format.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String currentDate = df.format(new Date());
 
-				currentMember = DBTool.getInstance().getLastedLoginMember(mContext);
-				if(currentMember !=null){
-					currentMember.setHeadPic(currentMember.getMemberHeadPrefix());
-				}
 				// Push registration and the push service start run on every launch, whether or not
 				// a member was found.
 				PushMessageProxy.getInstance().registerXG(mContext);
@@ -352,13 +389,10 @@
 						}
 					}, TAG, false);
 				}
-				// Navigation does not wait for the device request. An SQLException above still
-				// leads to this call from the catch block.
-				turnToPage();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				turnToPage();
-			}
+			}
+			// Navigation does not wait for the device request, and it also follows a failed
+			// member read.
+			turnToPage();
 		}
 
 		@Override
